Tapping the translate_squares view turns it, shifts it and fades it to almost nothing. Further taps only aim for the same end state, so the user is left with a nearly invisible, displaced view and no way to bring it back while the screen stays alive. Let a long press on that view return it to how it first appeared. An ordinary tap must keep doing what it does today.

The click listener on translate_squares animates to fixed targets: rotation 168, translation (75, 199) and alpha 0.027950227. These are absolute values rather than steps, so the first tap takes the view there and a second tap asks for the same numbers again. With the alpha change taking 2 ms, the view is practically gone at once. It still receives touches, as the comment above the fade says, but no gesture leads back.

I want a separate gesture for the way back. Making the second tap reverse the first would also work, but it would change what a tap means, and the click handler probably does other work that should run the same way every time. Raising the final alpha would keep the view visible but would alter the present effect and still leave it turned and shifted. A long press leaves the click listener's animations as they are. The view remains hit-testable at its translated position, so the user holds the spot where the faint view now sits.

For the values to return to, I read rotation, both translations and alpha right after findViewById, before any listener is registered on this view and so before a tap can animate it. Hard-coding 0 and 1 would be shorter, but it would be wrong if the layout gives the view its own starting transform, which I still have to check. The four floats are effectively final locals, so the anonymous listener can capture them just as it captures the view. I leave scale out because none of the animations I am undoing here touches it.

Take a view that starts at rotation 0, translation (0, 0) and alpha 1. After one tap it rests at 168, (75, 199) and about 0.028; today a second tap leaves it there, and holding it only produces another click on release. With the long press in place, holding it animates back to 0, (0, 0) and 1 over 229 ms, and the next tap plays the full effect again. If the view started at alpha 0.5, the tap still ends at about 0.028 and the long press returns it to 0.5 instead of 1.

The listener has to return true. Otherwise the release would also count as a click and send the view straight off again. The visible consequence is that a long hold no longer acts as a tap. If the press comes while the 229 ms move is still running, the new request on the same animator takes over those properties, so the view should still settle at its starting values. A test should record the four properties after onCreate, click, let the animations finish, long-click, let them finish again, and compare. It should also check that performLongClick returns true and that a long press before any tap leaves the values unchanged.

@@ -707,6 +707,13 @@
 
 		View translate_squares = findViewById(R.id.nlyphlqxbtldhqyiowwgojfp);
 
+		// Read before any tap can animate the view, so these are the values it has from the
+		// layout; the long press below animates back to them.
+		float startRotation = translate_squares.getRotation();
+		float startTranslationX = translate_squares.getTranslationX();
+		float startTranslationY = translate_squares.getTranslationY();
+		float startAlpha = translate_squares.getAlpha();
+
 		translate_squares.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -737,9 +744,28 @@
 				 translate_squares.animate().translationX(75).translationY(199).setDuration(229).start();
 
 				// Alpha drops to about 0.03 within 2 ms, making the view nearly invisible almost
-				// at once; it still receives later taps, since transparency does not disable
-				// clicks.
+				// at once; it still receives later taps and long presses, since transparency does
+				// not disable touches.
 				translate_squares.animate().alpha(0.027950227f).setDuration(2).start();
+			}
+		});
+
+		// Every target in the click listener above is absolute, so further taps cannot bring the
+		// view back; a long press undoes the turn, the move and the fade together.
+		translate_squares.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				translate_squares.animate()
+						.rotation(startRotation)
+						.translationX(startTranslationX)
+						.translationY(startTranslationY)
+						.alpha(startAlpha)
+						.setDuration(229)
+						.start();
+
+				// Returning true consumes the press, so releasing the finger does not also count
+				// as a click and send the view away again.
+				return true;
 			}
 		});
 
